The launch screen looks like an ordinary page. The status bar stays drawn over the launch picture. Whichever screen comes next (the visitor home before the privacy terms are accepted, the guide screen, or the home page after a saved login) slides in like any page change, so the app visibly jumps out of its splash.

The launch screen should cover the whole display. Leaving it should dissolve into the next page rather than slide. A page opened from a tapped push notification should keep its normal transition. Nothing about which screen comes next should change.

The launch screen does three things. In `onCreate` it sets `App.flag` and hands over to the base activity, which probably inflates `getLayoutResID()`. In `initData` it either opens `NoLoginMainActivity` and finishes (privacy terms not yet accepted), asks the presenter to log in, or, when auto-login is off or the token is invalid, calls `autoLoginError` directly. It then ends in `autoLoginError`, which opens `GuideActivity` and finishes, or in `handleUserInfo`, which calls `LoginUtils.loginSucceed` and may route to a push page.

Nothing touches the window, so the status bar sits on top of the launch picture. No exit animation is chosen either, so each way out uses whatever `startToActivity` and the theme give an ordinary page change.

For the full-screen look, I set `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window in `onCreate`. I do it before `super.onCreate`, because window flags are safest before the content view exists. I keep it after `App.flag = 0` so the existing comment still describes the first statement. The flag belongs to this activity's window only. The next screen has its own window, so the status bar comes back there without any code to restore it.

I considered a theme change, but themes live outside this class and may be shared with other screens. Setting the flag here keeps the effect on the launch screen alone.

For the exit, two of the three ways out already follow the same "start, then finish" pair. I fold that pair into one private helper, `leaveTo`. It calls `startToActivity`, then `finish()`, then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The override must come right after the start and finish it should affect, which a single helper guarantees. The platform's own fade animations need no new resources. I write them fully qualified, because the bare `R` in this file is the app's resource class.

I keep `startToActivity` instead of calling `startActivity` directly. The base class probably adds its own handling there, and this change should not drop it.

The saved-login path differs because the next screen is opened inside `LoginUtils.loginSucceed`, which probably starts the home page and closes this one. I cannot route that through the helper without changing a shared utility. Instead I call `overridePendingTransition` immediately after `loginSucceed` returns, so the fade applies to that pending start or finish. It must come before the push-notification jump. `ActivityRoute.goByDataBean` then starts its page afterwards with its normal transition, which is what a page opened over the home screen should look like. If `loginSucceed` turns out not to start anything, the extra call is harmless.

Which screen comes next does not change, and neither do the order of calls or the early `return` in `initData`. `BridgingActivity` and `MVPActivityImpl` still start this activity by class name as before; they only see it drawn without a status bar. I also update the class comment so it mentions the full-screen launch and the fade.

Two examples show the difference. First, a fresh install where `isFirstTimeEnterTag` reads as `true`. Today the picture shows under the status bar and `NoLoginMainActivity` slides in. With the change, the picture fills the screen and the visitor home fades in.

Second, a user with auto-login off, so `getAutoLogin()` is false. Today `GuideActivity` slides in after `hideLoadingTextDialog`. With the change, the same guide screen opens with a fade.

A test, most practically an instrumented one, should check three things:
- The welcome window carries `FLAG_FULLSCREEN` once created.
- Each branch still lands on the same target activity, with the welcome activity finishing.
- With jump parameters set, the routed page still opens after login.

The animation itself is best confirmed by eye on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.evnonor.framework.util.SharedPreUtil;
 import com.evnonor.internet_hospital_doctor.common.App;
@@ -22,6 +23,7 @@
  * Launch screen. Before the privacy terms are accepted it opens the visitor home; afterwards a
  * saved login signs in again through the user center (then opens the page of a tapped push, if
  * any), and anyone else goes to the guide screen.
+ * The launch picture is shown full screen and dissolves into whichever screen comes next.
  */
 public class WelcomeActivity extends MVPActivityImpl<WelcomePresenter> implements WelcomeContract.View {
 
@@ -34,6 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Marks that this process passed the launch screen, so other screens need no restart.
         App.flag = 0;
+        // The launch picture covers the whole display; the next screen has its own window, so the
+        // status bar comes back there without being restored here.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
     }
 
@@ -46,8 +52,7 @@
     protected void initData(Intent intent) {
         super.initData(intent);
         if (SharedPreUtil.getBoolean(this, "isFirstTimeEnterTag", true)) {
-            startToActivity(new Intent(this, NoLoginMainActivity.class));
-            finish();
+            leaveTo(new Intent(this, NoLoginMainActivity.class));
             return;
         }
         mPresenter.getAd();
@@ -61,14 +66,26 @@
     @Override
     public void autoLoginError() {
         hideLoadingTextDialog();
-        startToActivity(new Intent(this, GuideActivity.class));
+        leaveTo(new Intent(this, GuideActivity.class));
+    }
+
+    /**
+     * Opens the next screen and closes this one with a fade, so the launch picture dissolves into
+     * the next page instead of sliding away like an ordinary page change.
+     */
+    private void leaveTo(Intent next) {
+        startToActivity(next);
         finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     public void handleUserInfo(ResUserCenter.DataBean data) {
         hideLoadingTextDialog();
         LoginUtils.loginSucceed(this, data.getProfession(), data.isIs_qualification(), "");
+        // Fade into the home screen like the other ways out; a push page opened below keeps its own
+        // transition, so this must come before the jump.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // A tapped push notification started the app: open the page it names over the home screen.
         Map<String, Object> jump = NotificationJumpManager.get().getJumpInfoParams();
         if (jump != null) {
